The measurement details fragment says several things more than once. The launch of the add/edit screen is spelled out separately for adding and for editing, the type label is looked up twice and written to the text view only to be overwritten moments later, and the visible-or-gone choice is repeated by hand. The banner's tap handler is also tied up with the check that decides whether the banner shows. Each of these should be stated once, so that a later change cannot reach one copy and miss the other. Nothing the user or the host activity sees should change.

The clearest repetition is in showAddMeasurementReadingUi and showEditMeasurementReadingUi. Both create an Intent for AddEditMeasurementActivity and put mMeasurement.getType() under the "MEASUREMENT" key. The edit path then adds "MEASUREMENT_READING". The two paths open the same screen under the same contract, yet that contract is written out twice. If the key or the kind of value ever changes, it is easy to fix the add path and leave the edit path sending something the screen no longer expects.

I want one private method that builds the shared part of that intent, with the add path starting it as it is and the edit path putting the reading on top. I considered a single launch method taking a reading that may be null, but then the add path would have to pass null and the method would need a branch to decide whether to set the second extra. Returning the common intent needs no branch and keeps the difference between the two screens in the method that owns it.

setMeasurement has a smaller case of the same thing. It looks up the type label into typeLabel, sets that on mMeasurementTypeTxv, and later calls getTypeLabel again with the same activity and the same type to build the title, which then goes onto the same text view. With a type label Weight and a unit label kg, the text view today receives Weight and then Weight (kg) within one call. Using typeLabel in the format call and dropping the first setText leaves one write, Weight (kg), and the local still holds plain Weight for the toolbar. No frame is drawn between the two writes, so the user never sees the first one.

That rests on getTypeLabel giving the same answer for the same arguments, which is probably so for something that maps a type to a display text. Both calls happen in one pass on the main thread, so I see no room for the label to change between them. The comment above the lookup says the text view "ends up with" the longer title, which hints at the earlier write, so it should be reworded to say that the label also begins that title.

setGoogleFitView mixes two jobs. It reads PREF_KEY_USE_GOOGLE_FIT and sets the banner to GONE or VISIBLE, and in the visible branch it also attaches a click listener. Its own comment says it is called again after a successful connect, so a method meant to refresh visibility can also register a new listener that does exactly what the old one did. The tap action does not depend on the preference at all; it always calls mPresenter.fetchGoogleFitReadings().

I therefore attach that listener once, in onViewCreated, and let setGoogleFitView decide only visibility. The one difference is that the banner now has a listener even while it is hidden. A view that is GONE gets no touches, so this cannot trigger a fetch. If the preference is false when the view is created, the banner is visible and tappable as before. If it is true, the banner is gone, and should a later call find the preference false, the banner comes back with its listener already in place. The listener reads mPresenter only at the moment of the tap, as it does now, so attaching it before a presenter has arrived is no new risk.

What remains in that method is a choice between VISIBLE and GONE, the same choice setLoading makes twice with opposite ternaries. A small static helper taking a view and a boolean covers all three. With setLoading(true), the progress bar gets VISIBLE and the list gets GONE under the present lines, and the helper calls with active and !active give the same pair. With setLoading(false) the two swap, again as today. The helper uses GONE and never INVISIBLE, so the layout collapses around hidden views just as it does now.

I keep the anonymous listener class in the form it already has. Turning it into a lambda would be shorter, but it would depend on the language level the build is set to and has nothing to do with the repetition. The extra keys also stay as literals: once the shared builder exists, "MEASUREMENT" appears in one place here, so a constant would add a name without removing a copy.

Nothing public moves. MeasurementDetailsActivity obtains the fragment through newInstance and implements FragmentListener with setToolbar, and both keep their signatures, as do the overridden contract methods. The new methods are private. When mMeasurement is still null, opening either screen fails with a NullPointerException as before, now raised inside the shared builder, and I carry the comment about that over to the builder.

A test should pin down the outcomes. The add path should start AddEditMeasurementActivity with the type and no reading, and the edit path with both extras. After setMeasurement, the text view should show the type with the unit. With the preference true the banner should be gone; with it false, a tap should reach fetchGoogleFitReadings exactly once, including after setGoogleFitView has run a second time. Finally, setLoading should leave exactly one of the progress bar and the list visible for each value.

@@ -121,25 +121,28 @@
         // color.
         mLoadingPd.getIndeterminateDrawable().setColorFilter(StyleHelper.getAppPrimaryColor(getContext()), PorterDuff.Mode.SRC_IN);
         ColorHelper.setSpinnerBackgroundColor(mUnitsSpinner, getResources().getColor(android.R.color.white));
-    }
-
-    /**
-     * Hides the Google Fit banner when the stored preference is true. Otherwise it shows the
-     * banner, and a tap asks the presenter to fetch Google Fit readings. It is called again after
-     * a successful connect, so the banner follows the preference at that moment.
+        mConnectGoogleFit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPresenter.fetchGoogleFitReadings();
+            }
+        });
+    }
+
+    /**
+     * Hides the Google Fit banner when the stored preference is true and shows it otherwise. It is
+     * called again after a successful connect, so the banner follows the preference at that moment.
      */
     private void setGoogleFitView() {
-        if (Config.loadBooleanPref("PREF_KEY_USE_GOOGLE_FIT", getActivity())){
-            mConnectGoogleFit.setVisibility(View.GONE);
-        }else{
-            mConnectGoogleFit.setVisibility(View.VISIBLE);
-            mConnectGoogleFit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mPresenter.fetchGoogleFitReadings();
-                }
-            });
-        }
+        boolean useGoogleFit = Config.loadBooleanPref("PREF_KEY_USE_GOOGLE_FIT", getActivity());
+        showOrHide(mConnectGoogleFit, !useGoogleFit);
+    }
+
+    /**
+     * Makes the view visible, or removes it from the layout when visible is false.
+     */
+    private static void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -154,8 +157,8 @@
     public void setLoading(boolean active) {
         // The progress bar and the list are never visible together: loading hides the list, and
         // finishing shows it again.
-        mLoadingPd.setVisibility(active ? View.VISIBLE : View.GONE);
-        mRecyclerView.setVisibility(active ? View.GONE : View.VISIBLE);
+        showOrHide(mLoadingPd, active);
+        showOrHide(mRecyclerView, !active);
 
     }
 
@@ -190,10 +193,9 @@
     @Override
     public void setMeasurement(Measurement measurement) {
         mMeasurement = measurement;
-        // This plain type label goes to the toolbar, while the text view ends up with the longer
-        // title built below.
+        // This plain type label goes to the toolbar, and it also begins the longer title built
+        // below for the text view.
         String typeLabel = MeasurementsUtils.getTypeLabel(getActivity(), measurement.getType());
-        mMeasurementTypeTxv.setText(typeLabel);
         mGraphView.setMeasurement(mMeasurement);
         // Cleared before the adapter is set, so that the selection callback fired for the initial
         // position does not report a unit change back to the presenter; the listener is off while
@@ -208,7 +210,7 @@
         // The title pairs the type with the selected unit. For example, a type label Weight with a
         // unit label kg gives Weight (kg).
         String title = String.format("%s (%s)",
-                MeasurementsUtils.getTypeLabel(getActivity(), measurement.getType()),
+                typeLabel,
                 MeasurementsUtils.getUnitLabel(getActivity(), measurement.getSelectedUnit()));
         mMeasurementTypeTxv.setText(title);
         // The host activity installs the toolbar with the type label only, without the unit.
@@ -243,22 +245,28 @@
 
     @Override
     public void showAddMeasurementReadingUi() {
-        Intent intent = new Intent(getActivity(), AddEditMeasurementActivity.class);
-        // The add screen receives only the measurement type, not the Measurement itself.
-        // mMeasurement must be set here, or this throws NullPointerException.
-        intent.putExtra("MEASUREMENT", mMeasurement.getType());
-        startActivity(intent);
+        startActivity(createAddEditIntent());
     }
 
     @Override
     public void showEditMeasurementReadingUi(MeasurementReading measurementReading) {
-        Intent intent = new Intent(getActivity(), AddEditMeasurementActivity.class);
-        intent.putExtra("MEASUREMENT", mMeasurement.getType());
+        Intent intent = createAddEditIntent();
         // The reading to edit is passed as an extra, which requires MeasurementReading to be
         // Parcelable or Serializable.
         intent.putExtra("MEASUREMENT_READING", measurementReading);
         startActivity(intent);
 
+    }
+
+    /**
+     * Builds the part of the intent that adding and editing a reading share. The screen receives
+     * only the measurement type, not the Measurement itself. mMeasurement must be set here, or
+     * this throws NullPointerException.
+     */
+    private Intent createAddEditIntent() {
+        Intent intent = new Intent(getActivity(), AddEditMeasurementActivity.class);
+        intent.putExtra("MEASUREMENT", mMeasurement.getType());
+        return intent;
     }
 
     @Override
